Pricing and rebate scripts often need many products or customers at once, for example every sku on a quote or every account in a list. The sandbox API only offers single lookups by sku or external id, so each script writes its own loop with its own handling of duplicates and unknown ids. The API should offer batch lookups for products, customers and customer parents, keyed by the id that was asked for. They should behave the same way everywhere, and they should not force any change on existing implementations of the API.

The interface gives scripts three single-item lookups: getProduct by sku, getCustomer by external id and getCustomerParent by external id. The comment on getProduct says openly that an unknown sku may give null or an exception, depending on the implementation. A script that needs a set of products calls getProduct in a loop. It then has to decide what to do with repeated skus and with nulls, and it has to build its own structure to find each result again by sku. Every script author solves this slightly differently, and that inconsistency is the gap worth closing. The natural place to close it is in the API itself.

The API is exposed to scripts as the "api" variable, typed as ISandboxAPI, so anything declared here is what script authors see and what the editor offers them. A batch lookup declared on this type reaches every script without the scripts having to know which implementation sits behind it.

The choice that matters most is how to add the methods without breaking implementers. Plain abstract methods would force every class that implements ISandboxAPI to provide them. There is probably more than one such class, for example the real sandbox and test or editor stubs, and I do not want to touch those. Default methods solve this. They can be written entirely in terms of getProduct, getCustomer and getCustomerParent, which every implementation already has. An implementation that can do a true bulk query is still free to override them later. This relies on the build targeting Java 8 or later. The file's own style is older, with no diamond operator, so that still has to be checked, although it is probably the case.

For the shape of the result I considered returning a list in input order, but a list loses the link between an id and its result as soon as misses are dropped. A Map keyed by the requested id keeps that link. A LinkedHashMap also keeps the order in which the ids were first given, so a script iterating the result sees the same order it asked in. That order is often the order of lines on a quote.

Misses need a rule that works for both behaviours the getProduct comment allows. If the implementation returns null, the batch method leaves that id out of the map. A script can then test containsKey, or compare the sizes, to see what was not found, and it never has to guard against null values. If the implementation throws instead, the batch method does not catch anything and the exception reaches the script unchanged. Swallowing it would hide real failures, such as a broken connection, behind what looks like an ordinary miss. The same rule applies to customers and parents, because their single lookups carry the same uncertainty.

Duplicates are handled by first copying the input into a LinkedHashSet. Each distinct id is then looked up exactly once, even when it is a miss. A check on the result map alone would not catch a repeated id that was never found, so it would look that id up again. The set keeps the first-seen order, which matches the ordering promise of the map.

Null input deserves a decision as well. A null collection gives an empty map rather than an exception, because scripts often pass through whatever they received and an empty answer is the natural one for no question. A null element inside the collection is skipped without calling the single lookup. What getProduct(null) does is unspecified, and a null key in the result would be awkward for scripts. This is part of the batch contract, not a general guard, and the Javadoc states it so script authors know what to expect.

An example shows the difference. Take the skus "A", "B", "A", where getProduct("A") returns a product and getProduct("B") returns null. Today a script looping over the list calls getProduct three times and gets productA, null and productA, and it must deal with the null and the repeated entry itself. With getProducts the calls are getProduct("A") and getProduct("B"), once each, and the result is a map with the single entry "A" mapped to productA. With null as the argument, the loop today would fail with a NullPointerException. The new method returns an empty map instead.

A second example is getCustomerParents with the external ids "C1" and "C2". Suppose getCustomerParent("C1") returns a parent customer P and "C2" has no parent, so the lookup returns null. The result maps "C1" to P and has no entry for "C2". The key is the child's external id, not the parent's, because the script asked about the children. This is worth stating in the Javadoc, since "parents keyed by id" could easily be read the other way.

Beyond the three new default methods, the imports need Collection, LinkedHashMap and LinkedHashSet. I also add @see links from the existing single-item lookups to their batch counterparts, so someone reading getProduct finds getProducts. The existing sentence about unknown skus stays true and unchanged. No existing signature, field or comment changes meaning. The shared global and local maps are untouched, and the rest of the interface stays as it is.

A test should pin down five things. Order follows the first appearance of each id. Each distinct id is looked up exactly once, which a counting stub implementation can verify. Ids whose lookup returns null are absent from the map. Null elements are skipped without a lookup. A null collection yields an empty map. A further case should confirm that an exception thrown by the single lookup reaches the caller of the batch method unchanged. The same cases apply to customers and parents, and the parent test should check that the keys are the children's ids.

I deliberately add no bulk query path, caching or parallel lookups. Those belong in implementations that know their data store, and a default method is the right place only for behaviour that follows purely from the single lookups. This keeps the change to the contract itself: one consistent way for scripts to ask for many items, described precisely enough that a future optimised override can be held to the same rules.

@@ -2,8 +2,11 @@
 
 import com.googlecode.genericdao.search.Filter;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.galsazo.common.apibuilder.chart.ChartBuilder;
@@ -36,12 +39,104 @@
 
 	/**
 	 * Whether an unknown sku gives null or an exception is left to the implementation.
+	 * 
+	 * @see #getProducts(Collection)
 	 */
 	public Product getProduct(String sku);
 
+	/**
+	 * Looks up several products at once by calling {@link #getProduct(String)} once for each distinct sku.
+	 * <p>
+	 * The returned map keeps the order in which the skus were first given. Skus for which
+	 * {@link #getProduct(String)} returns null are left out of the map, as are null skus; if the
+	 * implementation throws for an unknown sku, that exception is passed on unchanged. A null collection
+	 * gives an empty map.
+	 * 
+	 * @param skus
+	 *            the skus to look up
+	 * @return map from sku to product
+	 */
+	default Map<String, Product> getProducts(Collection<String> skus) {
+		Map<String, Product> result = new LinkedHashMap<String, Product>();
+		if (skus == null) {
+			return result;
+		}
+		for (String sku : new LinkedHashSet<String>(skus)) {
+			if (sku == null) {
+				continue;
+			}
+			Product product = getProduct(sku);
+			if (product != null) {
+				result.put(sku, product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @see #getCustomers(Collection)
+	 */
 	public Customer getCustomer(String externalId);
 
+	/**
+	 * Looks up several customers at once by calling {@link #getCustomer(String)} once for each distinct
+	 * external id.
+	 * <p>
+	 * Order, missing ids, null ids and exceptions are handled as in {@link #getProducts(Collection)}.
+	 * 
+	 * @param externalIds
+	 *            the external ids to look up
+	 * @return map from external id to customer
+	 */
+	default Map<String, Customer> getCustomers(Collection<String> externalIds) {
+		Map<String, Customer> result = new LinkedHashMap<String, Customer>();
+		if (externalIds == null) {
+			return result;
+		}
+		for (String externalId : new LinkedHashSet<String>(externalIds)) {
+			if (externalId == null) {
+				continue;
+			}
+			Customer customer = getCustomer(externalId);
+			if (customer != null) {
+				result.put(externalId, customer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @see #getCustomerParents(Collection)
+	 */
 	public Customer getCustomerParent(String externalId);
+
+	/**
+	 * Looks up the parents of several customers at once by calling {@link #getCustomerParent(String)} once
+	 * for each distinct external id.
+	 * <p>
+	 * The map is keyed by the external id of the child customer that was asked for, not by the parent.
+	 * Order, missing ids, null ids and exceptions are handled as in {@link #getProducts(Collection)}.
+	 * 
+	 * @param externalIds
+	 *            the external ids of the child customers
+	 * @return map from child external id to parent customer
+	 */
+	default Map<String, Customer> getCustomerParents(Collection<String> externalIds) {
+		Map<String, Customer> result = new LinkedHashMap<String, Customer>();
+		if (externalIds == null) {
+			return result;
+		}
+		for (String externalId : new LinkedHashSet<String>(externalIds)) {
+			if (externalId == null) {
+				continue;
+			}
+			Customer parent = getCustomerParent(externalId);
+			if (parent != null) {
+				result.put(externalId, parent);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This method takes parameters which have following type:
